The generic mode switch page offers no way to select many modes at once. Someone who wants a switch for every mode, or for every mode left after filtering, has to work through the tree one port at a time, and has to do the same again to clear it. Please add "Select All" and "Deselect All" buttons below the tree. They should act only on modes that the current filters let through, leave each port's check mark matching its modes, and take effect in the resulting selection immediately. Checking by hand should keep working as it does today.

The page shows ports and their modes in a checkbox tree, and the only way into the selection is a check mark set by hand. The check listener finishes by passing the result of collectSelectedModes to the model, so each click is handled properly, but nothing works across ports. With a long list of ports that is tedious, and the quick filter makes the gap more obvious: narrowing the tree to the interesting modes is easy, yet taking everything that remains still means going from port to port.

The present collection code already settles what should count. It walks the checked elements, keeps those that match the mode definition, and asks every installed filter whether the element is accepted, dropping it at the first refusal. A bulk action ought to follow that same rule. If Select All also marked modes that a filter rejects, the user would be marking things that are out of sight and that collectSelectedModes then throws away.

For that reason I move the filter question into a small helper, isShown, and let both the collection and the new bulk operation use it. The alternative is to repeat the loop in the bulk code, but then two copies decide what shown means and they can drift apart. The helper keeps the null parent argument and the early exit, so the collection gives the same answer as before. With A and B checked and a filter rejecting B, the present lines produce [A], and the new lines produce [A] as well.

The bulk operation goes port by port through the viewer's input rather than through the checked elements, because Select All has to reach modes that are not checked yet. For each port it fetches the modes from the model, sets the requested state on those that are shown, and counts how many modes of the port are checked afterwards. The count covers all modes of the port, not just the shown ones, since it also decides whether the port is only partly selected.

The port state follows from that count. It is checked when at least one mode is checked, and gray when some but not all are. Take port P with modes A and B, port Q with mode C, nothing checked, and a filter that rejects B. Today there is no single action for this. With the new lines, Select All checks A and C, P counts one of two and ends up checked and gray, Q counts one of one and ends up checked without gray, and the model receives A and C. Deselect All then brings both counts to zero, so both ports are unchecked and not gray, and the model receives an empty list.

I considered simulating a click on each port instead, by feeding made-up check events to the listener. That ties the buttons to how the listener propagates, it says nothing about filtered modes, and it pushes an interim selection into the model for every port. Setting the states directly and then calling setSelectedModes once is easier to follow. As far as I know, setting a check state on a JFace viewer from code does not notify check listeners, so this explicit call is needed and does not duplicate anything.

A collapsed port needs care. The viewer creates tree items lazily, and a check state can only be held by an item that exists, so a mode under a port that has not been opened could be missed without any sign. Select All therefore expands the tree first. The visible cost is that ports the user has collapsed open again, which I find acceptable because it shows what has just been selected. Deselect All needs no expansion, since an item that was never created cannot be checked.

Two edge cases are worth stating. A port with no modes always counts zero, so either button leaves it unchecked; it contributes nothing to the selection, as only modes are collected. A filter that rejects everything means Select All checks nothing new. Modes that are hidden are never touched on purpose by either button, and Deselect All is restricted in the same way.

For the layout, the container already has two columns, so the two buttons fit side by side in one row without another composite. They have to be created after the tree to appear beneath it, and placing them right after the check listener is registered satisfies that. The comment on the column count should mention the buttons, because they become the controls that actually use the columns separately, and the description at the top of the file should mention them too. The imports grow by SelectionAdapter and SelectionEvent, which come from the same SWT package as the focus classes already used.

A test should pin the P and Q example above with the filter active, checking both the port states and the list handed to the model, and then repeat it without a filter, where P must end up checked and not gray. It should also collapse a port before Select All and expect its modes in the result, and confirm that Deselect All yields an empty list. Finally, collecting A and B with B filtered out should still give only A, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistant page for generic mode switches: a checkable two-level tree of ports and
- * their modes, a quick text filter, and an optional variant filter. A check listener keeps each
+ * their modes, a quick text filter, an optional variant filter, and two buttons that select or
+ * deselect all modes accepted by the filters at once. A check listener keeps each
  * port's checked and grayed state in line with its modes. After every check change, and whenever
  * the filter field loses focus, the checked modes that are still visible are pushed into the model
  * through setSelectedModes. The tree's content comes from the model's
@@ -38,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,25 +65,63 @@
         // For example, with modes A and B checked and the quick filter hiding B, the result is
         // [A].
         List<MIContainer> selectedModes = new ArrayList<MIContainer>();
-        ViewerFilter[] filters = tree.getFilters();
 
         for (Object checkedElement: Arrays.asList(tree.getCheckedElements())) {
-            if (BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF.isDefinitionOf(checkedElement)) {
-                boolean allowed = true;
-                for (ViewerFilter filter : filters) {
-                    // The filter is asked with a null parent, since only the element decides
-                    // whether it is shown.
-                    if (!filter.select(tree, null, checkedElement)) {
-                        allowed = false;
-                        break;
-                    }
+            if (BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF.isDefinitionOf(checkedElement)
+                    && isShown(tree, checkedElement)) {
+                selectedModes.add((MIContainer) checkedElement);
+            }
+        }
+        return selectedModes;
+    }
+
+    private boolean isShown(CheckboxTreeViewer tree, Object element) {
+        for (ViewerFilter filter : tree.getFilters()) {
+            // The filter is asked with a null parent, since only the element decides
+            // whether it is shown.
+            if (!filter.select(tree, null, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks all shown modes and brings each port in line with its modes.
+     */
+    private void setShownModesChecked(CheckboxTreeViewer tree, ICreateGenericModeSwitch model, boolean checked) {
+        if (checked) {
+            // Only modes with an existing tree item can be checked, so collapsed ports are opened.
+            tree.expandAll();
+        }
+        for (Object port : (List<?>) tree.getInput()) {
+            List<MIContainer> modes = model.getAllModes((MIContainer) port);
+            int checkedModes = 0;
+            for (MIContainer mode : modes) {
+                if (isShown(tree, mode)) {
+                    tree.setChecked(mode, checked);
                 }
-                if (allowed) {
-                    selectedModes.add((MIContainer) checkedElement);
+                if (tree.getChecked(mode)) {
+                    checkedModes++;
                 }
             }
-        }
-        return selectedModes;
+            tree.setChecked(port, checkedModes > 0);
+            tree.setGrayed(port, checkedModes > 0 && checkedModes < modes.size());
+        }
+    }
+
+    private void createSelectAllButton(Composite parent, String text, final CheckboxTreeViewer tree,
+            final ICreateGenericModeSwitch model, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setShownModesChecked(tree, model, checked);
+                model.setSelectedModes(collectSelectedModes(tree));
+            }
+        });
     }
 
 
@@ -88,7 +129,8 @@
     @Override
     public void createPage(final IGUIServiceContext ctx, final ICreateGenericModeSwitch prev, Composite parent) {
         Composite container = super.createBasicPage(ctx, prev, parent);
-        // Two columns, because the separator, filter field and tree each span both columns.
+        // Two columns for the pair of buttons below the tree; the separator, filter field and tree
+        // each span both columns.
         GridLayout containerLayout = new GridLayout(2, false);
         containerLayout.marginHeight = 0;
         containerLayout.marginWidth = 0;
@@ -226,6 +268,10 @@
         };
         treeViewer.addCheckStateListener(listener);
 
+        // Created after the tree, so the buttons are placed below it.
+        createSelectAllButton(container, "Select All", treeViewer, prev, true);
+        createSelectAllButton(container, "Deselect All", treeViewer, prev, false);
+
         // Typing a filter can hide checked modes, so the selection is recomputed when the filter
         // field loses focus.
         quickFilter.getText().addFocusListener(new FocusAdapter() {
